When a report parameter has a default location group that no longer matches any group, such as a deleted group's ID or a renamed group, the panel comes up looking exactly as if there were no default. The user cannot tell that a configured default was dropped, and may run the report without the intended group.

The panel should say visibly, beside the box, that the default was not found and what it was. Parameters with no default, an empty one or "-1" must show nothing extra, matching defaults must be selected as today, and clearing the parameter should also remove the message.

The panel takes its default as a string and tries to turn it into a selection. Null and "-1" are skipped. Anything else is first parsed as an integer and handed to setSelectedID, and if parsing throws NumberFormatException the text goes to ParameterUtil.setSelectedValue, which matches by displayed value. In neither branch does the code look at what came of the attempt. One of the two calls is made and init simply ends.

That is the cause of the problem. A default is stored apart from the location groups it refers to, so the two can drift: a group gets deleted, or somebody renames it while the report still carries the old name. The selection call then has nothing to select, and the box most likely stays empty. An empty box is also what a parameter with no default looks like, so two quite different situations share one appearance and the user gets no hint that something configured was lost.

Take a default of "Nort" when no group has that name. Under the present lines parseInt throws, setSelectedValue finds nothing, and the panel shows an unselected box. With the new behaviour the same steps run, then the selected ID is read back as -1, and a label to the right of the box reads "Default not found: Nort". For a default of "12" where group 12 exists, both versions select group 12, and the new one reads back 12, sees that it equals the requested ID and leaves the label hidden.

I read the result back from the combo box instead of searching the group list beforehand. The box is the thing that decides what is selected, so asking it afterwards cannot disagree with its own matching rules. A separate lookup would have to repeat whatever comparison setSelectedValue makes for names, and any difference between the two would produce a false message. For an ID I compare with the number requested rather than only testing for -1, so a box that keeps some earlier selection when it is given an unknown ID is still recognised as a miss. For a name there is no ID to compare with, so the test there is whether anything is selected at all.

That name test has one soft spot. If init runs a second time on the same panel with an unmatched name, and the box still holds the earlier selection, the miss goes unnoticed. I accept that, because QueryParamPanel passes its default to the constructor, which runs init once on a freshly built box, and because forcing a deselection first would change what a repeated init leaves behind. Setting the filter again probably reloads the box anyway.

The values that mean "no default" need care. Null and "-1" never reach the selection step, so they never raise the message. An empty or blank string does reach it today, through the NumberFormatException path, and I keep that call as it is. It names no group, though, so reporting it as missing would only yield a message with nothing after the colon, and I treat it as nothing to report. A string such as "-01" parses to -1, and the box reads back -1, so it counts as satisfied, which fits its meaning. Another negative number such as "-5" does not equal what the box reports and is shown as missing.

I considered a dialog and the combo box's tool tip as places for the message. A dialog from a constructor would interrupt whoever is opening a form that may hold several parameters, and a tool tip is only seen by someone who already suspects a problem. The tool tip on the box also carries its instruction to select a location group, which should stay. A label next to the box is visible without getting in the way, and the panel already uses a left-aligned FlowLayout, so it falls into place to the right. FlowLayout ignores invisible components, so with the label hidden the panel keeps its present size.

When the label is shown the panel becomes wider. I give the label a fixed preferred size of 220 by 21, matching the height of the box, so a very long default cannot stretch the form without limit. JLabel shortens text that does not fit, and the full message goes into the label's own tool tip so that nothing is lost. Whether the surrounding form leaves room for the extra 220 pixels still has to be checked on screen, since a FlowLayout in too narrow a space would wrap the label onto a second row.

The wording speaks about the default, not about the current selection. That matters because the user may pick another group while the message is on display. "Default not found: Nort" remains true at that point, so I need no listener on the combo box to take it away. Clearing is different: it puts the parameter into a cleared state, and a remark about an old default has no place there, so clear hides the label as well as deselecting. init also hides it before trying a new default, so a message from an earlier call cannot survive a default that matches.

For callers the signatures stay as they are, and the way a default is chosen is unchanged, including the rule that a numeric default is an ID and never falls back to a name match. I leave that rule alone on purpose: if the ID is gone, a group that happens to be named "12" is not necessarily the one that was meant, and choosing it quietly would be worse than saying the default was not found.

Tests should pin down an ID that exists, an ID that does not, a name that exists and a name that does not, checking both the selection and the label's visibility, plus its text in the two failing cases. Null, "-1" and "" should leave the label hidden. One more should start from an unmatched default, call clear and find the label gone, and another should call init again with a matching ID and expect the same. It is also worth confirming that the box is filled by the time setFilter returns, because reading the selection back relies on that, as selecting the default probably does already.

@@ -5,16 +5,23 @@
 import com.peldatec.common.swing.swingutil.parampanels.ParameterUtil;
 import com.dortevia.gui.combobox.FBComboBox;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+
 /**
  * Report parameter panel that picks a location group from a filtered combo box; the chosen group's
- * ID is the parameter value.
+ * ID is the parameter value. A default that matches no location group is named next to the box, so
+ * that it can be told apart from a parameter without a default.
  */
 public class LocationGroupIdParamPanel extends SelectedIdParamPanel
 {
+
+	private static final String MISSING_DEFAULT_PREFIX = "Default not found: ";
 
 	public LocationGroupIdParamPanel()
 	{
@@ -33,20 +40,47 @@
 	{
 		FBFilterLocationGroup cboLGFilter = new FBFilterLocationGroup(false, false);
 		this.cboLocationGroup.setFilter(cboLGFilter, LocationGroupRowData.getSettings());
+		// A message left by an earlier default must not outlive it.
+		this.lblMissingDefault.setVisible(false);
 		// Null and "-1" leave the box unselected, since -1 is the value used here for "none".
-		if (paramDefault != null && !"-1".equals(paramDefault))
+		if (paramDefault != null && !"-1".equals(paramDefault) && !selectDefault(paramDefault))
 		{
-			try
-			{
-				// A numeric default is treated as an ID; any other text falls through to a match
-				// by displayed value.
-				this.cboLocationGroup.setSelectedID(Integer.parseInt(paramDefault));
-			}
-			catch (NumberFormatException ignore)
-			{
-				ParameterUtil.setSelectedValue(this.cboLocationGroup, paramDefault);
-			}
+			showMissingDefault(paramDefault);
 		}
+	}
+
+	/**
+	 * Selects the location group that the default stands for.
+	 * 
+	 * @param paramDefault The location group id number or displayed value to select.
+	 * @return False if the default names a location group that the combo box does not offer, true
+	 *         otherwise.
+	 */
+	private boolean selectDefault(String paramDefault)
+	{
+		try
+		{
+			// A numeric default is treated as an ID; any other text falls through to a match
+			// by displayed value.
+			int defaultId = Integer.parseInt(paramDefault);
+			this.cboLocationGroup.setSelectedID(defaultId);
+			return this.cboLocationGroup.getSelectedID() == defaultId;
+		}
+		catch (NumberFormatException ignore)
+		{
+			ParameterUtil.setSelectedValue(this.cboLocationGroup, paramDefault);
+			// A blank default names no group, so there is nothing to report as missing.
+			return paramDefault.trim().isEmpty() || this.cboLocationGroup.getSelectedID() != -1;
+		}
+	}
+
+	private void showMissingDefault(String paramDefault)
+	{
+		String message = MISSING_DEFAULT_PREFIX + paramDefault;
+		this.lblMissingDefault.setText(message);
+		// The label has a fixed width, so a long default may only be readable in the tool tip.
+		this.lblMissingDefault.setToolTipText(message);
+		this.lblMissingDefault.setVisible(true);
 	}
 
 	/**
@@ -86,6 +120,7 @@
 	public void clear()
 	{
 		this.cboLocationGroup.setSelectedID(-1);
+		this.lblMissingDefault.setVisible(false);
 	}
 
 	private void initComponents()
@@ -102,8 +137,18 @@
 		this.cboLocationGroup.setToolTipText("Please select a location group.");
 		this.add(this.cboLocationGroup);
 
+		this.lblMissingDefault = new JLabel();
+		this.lblMissingDefault.setFont(new Font("Dialog", Font.PLAIN, 11));
+		this.lblMissingDefault.setForeground(Color.RED);
+		this.lblMissingDefault.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
+		this.lblMissingDefault.setPreferredSize(new Dimension(220, 21));
+		this.lblMissingDefault.setName("lblMissingDefault");
+		this.lblMissingDefault.setVisible(false);
+		this.add(this.lblMissingDefault);
+
 	}
 
 	private FBComboBox<LocationGroupRowData> cboLocationGroup;
+	private JLabel lblMissingDefault;
 
 }
